The splash sequence silently stops whenever the engine's splash handler reports failure. The failure branch does nothing, so no splash is shown, the splash callback never hears start, complete or dismiss, and the splash is never dismissed or closed. The success branch is also brittle. It assumes exactly two string arrays and indexes them blindly, so a result with a single array crashes on some screen orientations. Wanted: a failed handler still plays the splash with the images from initialization. An incomplete or partly malformed result uses whatever names it does carry instead of crashing.

Today `splash` first subscribes the version check, then hands an `ICommonCallBack` to `RTEvent.INSTANCE.startSplashHandler`. Everything visible to the game happens inside `success`. That covers making sure `splashInfo` exists, adding the handler's image names, calling `showSplash` with the relay to `ISplashCallback`, and `openSplash`. `fail` has an empty body. When the handler fails, `showSplash` is never reached. `splashStart`, `splashComplete` and `dismiss` never fire, and `dismissSplash`/`closeSplash` never run. A game that waits on those callbacks before it continues has nothing to wait for.

That matters because this observer is the only place that turns initialization data into a visible splash. It is subscribed both from the explicit splash entry point, with a real callback, and from the init flow, with a null callback. In the first case the caller hands in a callback precisely to learn when the splash is done. A handler failure should degrade the splash, not cancel the whole sequence.

The second weakness is in how `success` reads its arguments. It guards only `strings != null && strings.length > 0`. Then it does `(String[]) strings[0]` or `(String[]) strings[1]`, depending on `Util.screenOrientation`. Suppose the result is `{ new String[]{"a", "b"} }` and `screenOrientation` returns false. The present code reads `strings[1]` and throws `ArrayIndexOutOfBoundsException` inside the handler callback, so the splash never shows. If an entry is not a `String[]`, the cast throws `ClassCastException` with the same result. A null element inside the chosen array is passed straight to `setNewImageName`. What that does with null depends on `GameSplashInfo` and probably is not meaningful.

For the failure path I want the splash to play with what initialization already provided. The top-of-file comment and the null check both point at this: `splashInfo` can arrive from initialization with its own seconds and images. Only when it is missing does the code build a default of 1.5 seconds and an empty list. The success path already copes with "no names from the handler" in exactly this way. When `strings` is empty it skips the loop and calls `showSplash` with whatever list `splashInfo` holds. So the failure case is just the success case with no handler names. The simplest faithful fallback is for `fail` to log what it received and then call `success()` with no arguments.

I considered moving the whole `showSplash` block and its relay into a separate private method that both branches call. That would be the textbook shape. But it would reindent and duplicate-review roughly fifty lines of relay and dismiss logic that do not change at all. That logic includes the channel-code check and the `status`-based choice between `dismissSplash("")` and `dismissSplash("2")`. Calling `success()` from `fail` keeps that logic byte-for-byte where it is. It also guarantees both paths share exactly one implementation of the dismiss decision. Inside the anonymous `ICommonCallBack`, `success()` resolves to its own `success(Object...)`. Java passes an empty array for the varargs, so `strings.length` is 0 and the name loop adds nothing.

For the argument handling, I want to pull the selection out of `success` into a small private helper that returns a plain `String[]` and never throws. It returns an empty array when `strings` is null or empty. In that case it does not even call `Util.screenOrientation`, which matches today, where the orientation is only queried when there are strings. Otherwise it computes the preferred index exactly as now: 0 when `screenOrientation` is true and 1 otherwise. It takes that entry if it exists and is a `String[]`. Failing that, it tries the other index. If neither works it returns an empty array. A second tiny helper does the bounds and `instanceof` check for one index. When both entries are present and well formed, the result is identical to the current code, so well-behaved handler output changes nothing.

Falling back to the other orientation's names rather than to nothing is deliberate. A wrong-orientation image is a cosmetic issue. An exception in the callback means no splash and no callbacks at all. When neither entry is usable, the empty result leads into the same "play initialization images" path as the failure branch, which keeps the behaviour uniform. I log the switch of index so the fallback does not go unnoticed.

Inside the loop I skip null names with a log line instead of handing them to `setNewImageName`. Non-null names are still added in order, so the order of the resulting list is unchanged for normal input. I leave empty-string names alone. I do not want the meaning of any particular string value to decide what is shown.

The failure log uses `Arrays.toString(strings)`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import, and it prints "null" for a null array without any guard. I also lift the 1.5-second default into a named constant beside the callback field. The failure path now relies on that default whenever initialization supplied no splash info, so the value deserves a name. The number stays 1.5.

Two examples. With `fail("timeout")` and a model whose `splashInfo` holds two images and 3 seconds, the present code does nothing at all. The new code logs `[timeout]`, calls `success()`, adds no names, and shows those two images for 3 seconds. The callback then gets `splashStart`, `splashComplete` and `dismiss` as usual, and the dismiss/close calls run. With `success(new String[]{"p1"})` on a device where `screenOrientation` is false, the present code throws at `strings[1]`. The new code finds index 1 missing, takes `{"p1"}` from index 0, adds "p1", and plays the splash.

One edge case is a handler that calls `fail` and later `success` for the same request. The splash would then be shown twice. I expect `startSplashHandler` reports one outcome or the other, but that still has to be checked against how the handler is driven. If it can call both, a one-shot flag would be the next step. Another edge case is a handler that calls `fail` synchronously from within `startSplashHandler`. That is harmless here, because `success` only touches the model and `RTEvent`. `splashInfo` is created inside `success` when null, so the failure path never dereferences a missing object either.

The comments need to follow the code. The header comment gains a sentence saying a failed handler still plays the splash with initialization's images. The comment above the selection no longer claims a blind index pick. It describes the preference plus fallback and notes that an empty call adds nothing. The default-info comment names the constant instead of the literal. Callers are unaffected in signature: `new SplashObserver(callback).getObserver()` and `new SplashObserver(null).getObserver()` compile and behave as before on the success path. The observable difference is that callbacks and dismiss/close now also happen after a handler failure. That is the point of the change.

A test should stub `startSplashHandler` to invoke `fail` and assert three things: `showSplash` receives the model's existing list and seconds, `openSplash` runs, and the relay reaches the callback. Further tests should feed `success` a single-array result under both orientation values and assert the names land in order. They should feed an entry that is not a `String[]` and assert the other entry is used. They should include a null name and assert it is skipped while its neighbours are kept. Finally, a normal two-array result must still pick index 0 or 1 exactly as today.

@@ -3,7 +3,9 @@
  * version check through VersionRequestObservable and GameUpdateObserver. It then asks RTEvent for
  * splash image names, adds them to the model's GameSplashInfo, and shows the splash, relaying
  * start, complete and dismiss to the optional ISplashCallback. The model's status field, read when
- * playback completes, decides which argument dismissSplash receives.
+ * playback completes, decides which argument dismissSplash receives. When the splash handler
+ * reports failure, the splash still plays with the images that initialization supplied, so the
+ * callback and the dismiss/close calls happen on both paths.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sdk.roundtable.base.RTEvent;
 import sdk.roundtable.base.RTGlobal;
@@ -32,6 +35,11 @@
      * May be null; every use is guarded, so a null callback only skips the notifications.
      */
     private ISplashCallback callback = null;
+
+    /**
+     * Display time in seconds used when initialization supplies no splash info.
+     */
+    private static final float DEFAULT_SPLASH_SECONDS = 1.5f;
 
     public SplashObserver(ISplashCallback callback) {
         this.callback = callback;
@@ -72,22 +80,26 @@
         RTEvent.INSTANCE.startSplashHandler(new ICommonCallBack() {
             @Override
             public void success(Object... strings) {
-                // Without splash info from initialization, a default of 1.5 seconds and an empty
-                // image list is created, so the name loop and showSplash have an object to work
-                // on.
+                // Without splash info from initialization, a default of DEFAULT_SPLASH_SECONDS and
+                // an empty image list is created, so the name loop and showSplash have an object
+                // to work on.
                 if (initSdkDataModel.splashInfo == null) {
-                    initSdkDataModel.splashInfo = new GameSplashInfo(1.5f, new ArrayList<String>());
+                    initSdkDataModel.splashInfo = new GameSplashInfo(DEFAULT_SPLASH_SECONDS, new ArrayList<String>());
                 }
 
-                if (strings != null && strings.length > 0) {
-                    // The handler supplies two string arrays. Util.screenOrientation selects index
-                    // 0 when true and index 1 otherwise, and each name in the chosen array is
-                    // added in order through setNewImageName.
-                    String[] splash = Util.screenOrientation(RTGlobal.INSTANCE.getActivity()) ? (String[]) strings[0] : (String[]) strings[1];
-                    for (int i = 0; i < splash.length; ++i) {
-                        YCLog.i("YC", "splash name : " + splash[i]);
-                        initSdkDataModel.splashInfo.setNewImageName(splash[i]);
+                // The handler normally supplies two string arrays. selectSplashNames prefers the
+                // one matching the screen orientation and falls back to the other when it is
+                // missing or malformed. Each non-null name is added in order through
+                // setNewImageName. An empty call (the fail path below) adds nothing, so the
+                // images from initialization are played.
+                String[] splash = selectSplashNames(strings);
+                for (int i = 0; i < splash.length; ++i) {
+                    if (splash[i] == null) {
+                        YCLog.i("YC", "splash name at " + i + " is null, skipped");
+                        continue;
                     }
+                    YCLog.i("YC", "splash name : " + splash[i]);
+                    initSdkDataModel.splashInfo.setNewImageName(splash[i]);
                 }
                 YCLog.i("start splash()2:"+(initSdkDataModel.splashInfo.getSplashImageList() == null));
                 RTEvent.INSTANCE.showSplash(initSdkDataModel.activity, initSdkDataModel.splashInfo.getSplashImageList(), initSdkDataModel.splashInfo.getSeconds(), new sdk.roundtable.listener.ISplashCallback() {
@@ -136,8 +148,39 @@
 
             @Override
             public void fail(Object... strings) {
-
+                // A failing handler must not leave the game waiting on a splash that never
+                // starts: the sequence still plays with whatever images initialization supplied,
+                // and the callback receives start, complete and dismiss as on success.
+                YCLog.i("YC", "splash handler failed : " + Arrays.toString(strings));
+                success();
             }
         }, null).exec();
     }
+
+    /**
+     * Picks the splash image names for the current screen orientation from the handler result.
+     * Util.screenOrientation selects index 0 when true and index 1 otherwise; when that entry is
+     * missing or not a string array, the other entry is used instead. Returns an empty array when
+     * no entry holds names, so the caller simply adds nothing.
+     */
+    private String[] selectSplashNames(Object... strings) {
+        if (strings == null || strings.length == 0) {
+            return new String[0];
+        }
+        int preferred = Util.screenOrientation(RTGlobal.INSTANCE.getActivity()) ? 0 : 1;
+        String[] names = namesAt(strings, preferred);
+        if (names == null) {
+            YCLog.i("YC", "no splash names at index " + preferred + ", trying index " + (1 - preferred));
+            names = namesAt(strings, 1 - preferred);
+        }
+        return names == null ? new String[0] : names;
+    }
+
+    private String[] namesAt(Object[] strings, int index) {
+        if (index < 0 || index >= strings.length) {
+            return null;
+        }
+        Object entry = strings[index];
+        return entry instanceof String[] ? (String[]) entry : null;
+    }
 }
